Several dice outcomes are reported wrongly or partly lost. The lightning roll sends its "Unlucky!" message once per bolt, 50 times in one call. The attribute roll claims "Attribute Added" even when the player has no such attribute and nothing was added. The block roll names a block even when no block was placed. The shulker gift's extra rocket is lost when the inventory is full, while the main gift is dropped. Each roll should deliver what it promises and report it once, honestly, and fall back to the existing "Roll again!" message when it changed nothing.

rolled switches on the die value and, for each face, does something to the player and then tells them about it through serverPlayer.method_43502 with a text in a random color. The telling and the doing have drifted apart in several faces, so what the player reads does not match what happened. I want to line the two up again without changing what each face does when it works.

The loudest case is face 1. The method_43502 call for "Unlucky!" sits inside the for loop that runs 50 times, after the bolt handling, so a single roll sends the message 50 times and draws 50 colors from random. The comment there already says so. Nothing about the bolts depends on that message, so it belongs after the loop: one roll, one message. I keep the text built from rand + ". Unlucky!" and the random color exactly as they are. I thought about sending it only when at least one bolt was spawned, the way face 5 reports only after method_5883 returns non-null. But face 1 also calls player.method_73189() before any bolt, unconditionally, so the roll always does something. Sending the message once, always, is the smaller and safer change.

Face 2 has a delivery gap, not a wording one. The selected stack goes through method_7394, and if that returns false it falls back to method_7328 so the item lands at the player's feet. The extra stack at index 4, given only with the shulker at index 2, is inserted with method_7394 and its result is ignored. With a full inventory the player gets the shulker dropped beside them and the rocket simply disappears. I give the rocket the same fallback: if its insertion reports false, it goes to method_7328 with false, just like the main stack. The message still shows only the shulker's name, read before insertion, so the text does not change.

Face 3 adds a modifier to one of four attributes. Each branch fetches the attribute with method_5996, adds the modifier only if the result is non-null, and then sends "3. Attribute Added: …" unconditionally, outside that null check. For a player whose attribute map lacks, say, the scale attribute, the roll adds nothing and still says "3. Attribute Added: Scale!". The fix is to move each success message inside its null check and to report the failure otherwise.

For that failure text, the file already has one. The default branch of the face 3 inner switch sends "Roll again!" in class_124.field_1062, a fixed color rather than a random one. That branch can never run, because selection comes from nextInt(4) and all four values have cases. So the text exists but nothing ever shows it. I reuse it as the "this roll changed nothing" message. I put it in one small private static helper taking the class_3222, so the exact text and color live in one place and are not copied into five branches. The default branch calls the same helper, so its behaviour stays as it was.

I considered a different way to handle face 3: collect the attribute, the id and the label in the switch, then run one shared add-and-report block after it. That would shrink the branches, but it mixes structural cleanup with the fix. It also puts the ids Dice.id("range"), "scale", "attack" and "jump" further from the comment that ties them to clearDiceAttributes. Keeping four parallel branches, each with an if/else, keeps every id next to the attribute it belongs to. Any later mismatch with clearDiceAttributes stays easy to spot.

One thing I deliberately leave alone in face 3 is the duplicate-modifier problem. The file states that callers clear before rolling again, and diceItem does call clearDiceAttributes before rolled. Making method_26835 tolerate an existing modifier is a separate question about the contract between those two methods, not about reporting.

Face 4 tries 21 random positions in the 9 by 9 square around the player's feet. It places the chosen block only where the target is replaceable and the block below has a solid top face. Afterwards it always sends "4. " plus the block's name, and the comment admits this happens even when no position passed the checks. The call that places the block, serverLevel.method_8652 with flag 3, returns a boolean. So I count the placements it reports as successful, in a counter declared just before the loop. After the loop, the block name is sent only if the count is above zero, and otherwise the player gets "Roll again!" through the helper. I use the return value rather than counting passed checks, because the world can still refuse the placement, and the count should reflect blocks that really changed. The comment saying at most 21 blocks are placed stays true, and I rewrite the comment above the message to say the name is reported only when something was placed.

Faces 5 and 6 already report honestly. Face 5 sends "LOOK UP!!" only inside the non-null branch. Face 6 always clears and gives the trash stack with its own fallback, and its comment "Same fallback as case 2" becomes, if anything, more accurate. The outer switch still does nothing for values outside 1 to 6, which is what the calls with 0 and 7 rely on.

The header comment says every outcome is reported with a message in a random color. After this change that is no longer true for the failure path, which uses the fixed field_1062 color. I reword it to say that each outcome that takes effect is reported once in a random color, and that an attribute or block roll that changes nothing is reported as "Roll again!".

Two concrete inputs show the difference. Roll 1 for a normal player: today the loop runs 50 times and sends "1. Unlucky!" 50 times, each with its own draw from nextInt(15). After the change the 50 bolts are handled the same way, and one "1. Unlucky!" is sent after the loop. Roll 4 for a player standing on a one-block pillar with air all around: every ground position below the targets except the centre fails the solid-face check. The centre target is the feet position, which may or may not be replaceable. If none of the 21 tries places a block, today the player reads "4. " followed by, say, the chosen block's name, although nothing appeared. After the change they read "Roll again!" in field_1062.

For face 3, take selection 1 on an entity whose method_5996 returns null for field_47760. Today nothing is added and "3. Attribute Added: Scale!" is sent. After the change nothing is added and "Roll again!" is sent. When the attribute exists, the modifier with Dice.id("scale"), amount 2 and field_6328 is added exactly as before, and the same success text follows.

Tests should pin down these points. A roll of 1 produces a single method_43502 call. A roll of 2 with a full inventory and selection 2 leaves a dropped rocket as well as a dropped shulker. A roll of 3 on a player missing the chosen attribute sends "Roll again!" and adds no modifier. A roll of 4 in a spot where no position qualifies sends "Roll again!" and changes no block. The existing calls with 0 and 7 must still do nothing. The calls that pass a client-side level still hit the method_8608 guard before any cast. A roll of 3 followed by clearDiceAttributes must still leave the attribute clean, since the ids are untouched.

@@ -2,9 +2,10 @@
  * Applies the outcome of a dice roll to a player and provides the cleanup for its lasting effects.
  * rolled switches on a number from 1 to 6: bolts around the player, a renamed item gift, an
  * attribute modifier, a patch of random blocks, a class_1701 above the player, or a trash stack
- * after an inventory call. Each outcome is reported with a message in a random color through
- * method_43502. Case 3 adds modifiers under the same four ids that clearDiceAttributes removes, so
- * callers clear before rolling again, as diceItem does.
+ * after an inventory call. Each outcome that takes effect is reported once with a message in a
+ * random color through method_43502; an attribute or block roll that changes nothing is reported
+ * as "Roll again!" instead. Case 3 adds modifiers under the same four ids that clearDiceAttributes
+ * removes, so callers clear before rolling again, as diceItem does.
  */
 package torvevex.dice;
 
@@ -52,6 +53,14 @@
         }
 
     }
+    /**
+     * Tells the player that the roll had no effect, in the fixed field_1062 color rather than a
+     * random one.
+     */
+    private static void sendRollAgain(class_3222 serverPlayer){
+        serverPlayer.method_43502(class_2561.method_43470("Roll again!").method_27692(class_124.field_1062), true);
+    }
+
     public static void rolled(int rand, class_1657 player, class_1937 level) {
         class_124[] colors = class_124.values();
         // A fresh Random for each call, used for sub-choices and message colors; the roll itself
@@ -81,10 +90,9 @@
                             lightningBolt.method_5814(player.method_23317()+offset, player.method_23318()+offset, player.method_23321()+offset);
                             serverLevel.method_8649(lightningBolt);
                         }
-                    // This sits inside the loop, so the message is sent once per bolt, 50 times,
-                    // each time in a random color.
+                    }
+                    // Sent once after the loop, not once per bolt.
                     serverPlayer.method_43502(class_2561.method_43470(rand + ". Unlucky!").method_27692(colors[random.nextInt(15)]), true);
-                    }
                     break;
 
                 }
@@ -122,7 +130,11 @@
                     class_2561 displayName = itemStacks[selection].method_7964();
                     boolean inserted = player.method_31548().method_7394(itemStacks[selection]);
                     if (selection == 2){ // if shulker give fw rocket
-                        player.method_31548().method_7394(itemStacks[4]);
+                        // The rocket gets the same fallback as the selected stack, so a full
+                        // inventory drops it instead of losing it.
+                        if (!player.method_31548().method_7394(itemStacks[4])) {
+                            player.method_7328(itemStacks[4], false);
+                        }
                     }
                     // When method_7394 reports false, the selected stack goes to method_7328
                     // instead.
@@ -140,43 +152,49 @@
                     switch (selection){
                         case 0: {
                             class_1324 range = player.method_5996(class_5134.field_47759);
+                            // The success message is sent only when the modifier was added.
                             if (range != null){
                                 // This id must stay equal to the one in clearDiceAttributes, or
                                 // the modifier would survive the next roll's cleanup.
                                 range.method_26835(new class_1322(Dice.id("range"), 2, class_1322.class_1323.field_6328));
-                            }
-
-                            serverPlayer.method_43502(class_2561.method_43470("3. Attribute Added: Attack Range!").method_27692(colors[random.nextInt(15)]), true);
-
+                                serverPlayer.method_43502(class_2561.method_43470("3. Attribute Added: Attack Range!").method_27692(colors[random.nextInt(15)]), true);
+                            } else {
+                                sendRollAgain(serverPlayer);
+                            }
                             break;
                         }
                         case 1: {
                             class_1324 scale = player.method_5996(class_5134.field_47760);
                             if (scale != null) {
                                 scale.method_26835(new class_1322(Dice.id("scale"), 2, class_1322.class_1323.field_6328));
-                            }
-                            serverPlayer.method_43502(class_2561.method_43470("3. Attribute Added: Scale!").method_27692(colors[random.nextInt(15)]), true);
-
+                                serverPlayer.method_43502(class_2561.method_43470("3. Attribute Added: Scale!").method_27692(colors[random.nextInt(15)]), true);
+                            } else {
+                                sendRollAgain(serverPlayer);
+                            }
                             break;
                         }
                         case 2: {
                             class_1324 attack = player.method_5996(class_5134.field_23723);
                             if (attack != null) {
                                 attack.method_26835(new class_1322(Dice.id("attack"), 2, class_1322.class_1323.field_6328));
-                            }
-                            serverPlayer.method_43502(class_2561.method_43470("3. Attribute Added: Attack Speed!").method_27692(colors[random.nextInt(15)]), true);
+                                serverPlayer.method_43502(class_2561.method_43470("3. Attribute Added: Attack Speed!").method_27692(colors[random.nextInt(15)]), true);
+                            } else {
+                                sendRollAgain(serverPlayer);
+                            }
                             break;
                         }
                         case 3: {
                             class_1324 jump = player.method_5996(class_5134.field_23728);
                             if (jump != null) {
                                 jump.method_26835(new class_1322(Dice.id("jump"), 2, class_1322.class_1323.field_6328));
-                            }
-                            serverPlayer.method_43502(class_2561.method_43470("3. Attribute Added: Jump Strength!").method_27692(colors[random.nextInt(15)]), true);
+                                serverPlayer.method_43502(class_2561.method_43470("3. Attribute Added: Jump Strength!").method_27692(colors[random.nextInt(15)]), true);
+                            } else {
+                                sendRollAgain(serverPlayer);
+                            }
                             break;
                         }
                         default: {
-                            serverPlayer.method_43502(class_2561.method_43470("Roll again!").method_27692(class_124.field_1062), true);
+                            sendRollAgain(serverPlayer);
                             break;
                         }
 
@@ -197,6 +215,8 @@
 
                     // Runs 21 tries; positions can repeat or fail the checks, so at most 21 blocks
                     // are placed.
+                    // Counts the placements that method_8652 reports as successful.
+                    int placed = 0;
                     for (int i = 0; i < 21; i++) {
                         int offsetX = random.nextInt(radius * 2 + 1) - radius;
                         int offsetZ = random.nextInt(radius * 2 + 1) - radius;
@@ -210,11 +230,17 @@
                         // Check if target is replaceable and ground is solid
                         if (level.method_8320(targetPos).method_45474() &&
                                 level.method_8320(groundPos).method_26206(level, groundPos, class_2350.field_11036)) {
-                            serverLevel.method_8652(targetPos, randomBlock.method_9564(), 3);
-                        }
-                    }
-                    // The chosen block's name is reported even when no position passed the checks.
-                    serverPlayer.method_43502(class_2561.method_43470("4. " + randomBlock.method_9518().getString()).method_27692(colors[random.nextInt(15)]), true);
+                            if (serverLevel.method_8652(targetPos, randomBlock.method_9564(), 3)) {
+                                placed++;
+                            }
+                        }
+                    }
+                    // The chosen block's name is reported only when at least one block was placed.
+                    if (placed > 0) {
+                        serverPlayer.method_43502(class_2561.method_43470("4. " + randomBlock.method_9518().getString()).method_27692(colors[random.nextInt(15)]), true);
+                    } else {
+                        sendRollAgain(serverPlayer);
+                    }
                     break;
                 }
 
